Building a request query does more work than it needs to. Every value goes through the full URL encoder, even digits or a package name that come out unchanged, and the text is collected in synchronized buffers that only one thread ever uses. Since a uri is built for each dispatched request, make this cheaper. The encoded values and the resulting query must stay exactly the same.

Today urlEncode returns an empty string for null and sends everything else to URLEncoder.encode with the charset name "utf-8". The encoder is handed every value, whether or not there is anything to escape, and it has to resolve the charset by name and set up its working buffers before it knows. Most values in such a query are probably identifiers, numbers and package names, which form encoding leaves untouched. The second cost is in buildQuery, which creates three StringBuffer objects as locals. They take a lock on each call although nothing in their declaration suggests they are shared.

For the encoder, I check first whether the value consists only of characters that form encoding keeps: ASCII letters, digits, and the four signs dot, hyphen, asterisk and underscore. If so, the string is its own encoded form and can be returned straight away. Anything else still goes to URLEncoder with the same charset and the same catch block. I prefer this to writing a complete encoder by hand, because surrogate pairs and multi-byte sequences are easy to get wrong and the library already handles them. A cache of encoded values would be a poor fit, since a timestamp, for instance, hardly ever repeats. For the buffers, StringBuilder offers the same operations without the locking, so the three declarations are all that has to change there.

Take the value "1700000000000". At present it passes through URLEncoder and comes back as "1700000000000"; with the check it is returned after a single scan, with the same text. The value "a b" stops the scan at the space and goes to the encoder, giving "a+b" both before and after. Likewise "/dt" fails on its first character and still becomes "%2Fdt".

The edges matter because the result has to match exactly. An empty string has no character to object to, so it is returned as it is, which is also what the encoder gives. Non-ASCII letters must not count as safe, so I compare against explicit ranges instead of using Character.isLetterOrDigit, which would let "é" through unescaped when it should become "%C3%A9". The tilde and the plus sign are not in the kept set either and still get escaped. Calling toString before the try block changes nothing, as the catch there only deals with UnsupportedEncodingException. A value that does need escaping now pays for a short extra scan, which ends at the first unsafe character and is small next to the encoding itself.

A test should compare urlEncode with URLEncoder.encode for every ASCII character on its own, plus an empty string, an accented letter, an emoji and a long value whose only unsafe character is the last one. Null should still give an empty string. For buildQuery, comparing the output for one fixed set of parameters before and after is enough to show that the buffer type makes no difference to the text. I claim no particular speed-up here; that would need measuring on a device.

@@ -32,8 +32,13 @@
         if (o == null) {
             return "";
         }
+        String s = o.toString();
+        // Skips the charset lookup and buffers of the encoder when nothing needs escaping.
+        if (isFormSafe(s)) {
+            return s;
+        }
         try {
-            encode = URLEncoder.encode(o.toString(), "utf-8");
+            encode = URLEncoder.encode(s, "utf-8");
         } catch (UnsupportedEncodingException e) {
             OapsLog.e(e);
             encode = "";
@@ -41,10 +46,24 @@
         return encode;
     }
 
+    // True if form encoding leaves every character of the value as it is. Only ASCII letters and
+    // digits count, so Character.isLetterOrDigit would be too wide here.
+    private static boolean isFormSafe(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String buildQuery(Context context, String host, Map<String, Object> params) {
-        StringBuffer sb = new StringBuffer("");
-        StringBuffer sb2 = new StringBuffer("");
-        StringBuffer sb3 = new StringBuffer("");
+        StringBuilder sb = new StringBuilder();
+        StringBuilder sb2 = new StringBuilder();
+        StringBuilder sb3 = new StringBuilder();
         if (params != null && params.size() > 0) {
             String secret = null;
             for (Map.Entry<String, Object> entry : params.entrySet()) {
